The image preview always opens at the start index from the launching Intent, even when the activity is only being recreated. If a user swipes from the first image to the third and then rotates the device, or the system rebuilds the activity after it was in the background, the pager jumps back to the first image and the counter reads "1/…" again. The preview should come back on the page the user was actually looking at, with the counter matching. A fresh launch must still honour the Intent's start index and its default of the first image.

Right now `mSelectedPos` has one source: `prepareData` reads `image_selected_index` from the Intent and falls back to 0. `initViewPager` passes that value to the adapter, calls `pager.setCurrentItem(mSelectedPos)`, and picks `mCurrentFragment` with `mAdapter.getItem(mSelectedPos)`. `initPicCountView` builds the "current/total" text from the same value. When the user swipes, `onPageSelected` updates `mCurrentFragment`, the counter and the event bus, but it never writes the new position back to any field. The activity also saves nothing in its instance state. A recreated activity still gets the same Intent, so it ends up on the launch page every time.

Two things are needed. The position the user reaches has to be recorded, and it has to outlive a recreation. For the first, I'll assign `mSelectedPos = position` at the top of `onPageSelected`. The field then always means "the page on screen" after the initial setup, which fits how `initViewPager` and `initPicCountView` already read it. For the second, I'll override `onSaveInstanceState`, call super, and write `mSelectedPos` under a private key. Reading `pager.getCurrentItem()` there would also work, but one field that already holds the answer is simpler than two ways of asking.

Getting the value back in is the awkward part. `prepareData` takes no Bundle. `onCreate` has one, and the existing code already sets `isUseCustomAnimation` before `super.onCreate` so the base class sees it during creation. The base class probably calls `prepareData` and `initializeViews` from inside its `onCreate`, though that still has to be checked. I'll do the same thing as the existing flag: before `super.onCreate`, read the saved index into a new field `mRestoredPos`, which defaults to -1. Then in `prepareData`, once the Intent has been read, a value of 0 or more replaces `mSelectedPos`. I'll write the override outside the `if (intent != null)` block, so it also applies when no Intent exists. I'll update the `onCreate` comment to cover the new read, because it now explains two assignments.

I considered saving the state in the Intent itself with `setIntent` or a modified extra. That would change what `getIntent` returns for the rest of the activity's life, and it mixes the caller's request with the screen's own state. The saved-instance Bundle is the normal place for this. It also leaves the keys `image_urls`, `image_positions` and `image_selected_index` exactly as callers pass them today.

Example: four URLs, Intent index 0. Today the user swipes to index 2 and rotates. The new instance reads 0 from the Intent, shows "1/4", and `setCurrentItem(0)` runs, so the user is back on the first image. With the change, `onPageSelected(2)` sets `mSelectedPos` to 2 and the save stores 2. On recreation `mRestoredPos` is 2, `prepareData` sets `mSelectedPos` to 2, `initPicCountView` shows "3/4", the pager opens on index 2, and `mCurrentFragment` is `getItem(2)`. So back presses go to the visible fragment, not the first one. A fresh launch with Intent index 1 has no saved Bundle, so `mRestoredPos` stays -1 and the result is "2/4" as it is today.

Edge cases. With an empty URL list, `mSelectedPos` keeps the Intent's value and gets saved as that, so restoring it gives exactly what a fresh start gives. A single image never fires a page change, so the Intent's index round-trips unchanged. The restored index came from a real pager position or from the same Intent, so it fits the same list as a fresh start does. An out-of-range index from the Intent still behaves as it does today, because I only override with a saved value. The initial page still posts nothing to the event bus, because `setViewPagerListener` is attached after `setCurrentItem`, and that matches today.

One thing I can't settle from here is how `ImagePagerAdapter` deals with fragments the FragmentManager restores after recreation. That was already the situation before this work, and the adapter probably builds its fragments fresh from the list either way. That still has to be checked on a real rotation.

A test should launch with four URLs and index 0, move to page 2, recreate the activity, and then assert three things: `pager.getCurrentItem()` is 2, the counter text is "3/4", and a back press reaches the page-2 fragment. A second case should confirm that a fresh launch with index 1 and no saved state still opens on "2/4".

@@ -29,7 +29,17 @@
 import java.util.ArrayList;
 
 public class ImagePreviewActivity extends AbsAppCompatActivity implements OnLoadListener {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Page on screen; starts from the Intent (or the restored state) and follows every page
+     * change so it can be saved when the activity is recreated.
+     */
     private int mSelectedPos;
+    /**
+     * Page that was on screen before the activity was recreated, or -1 when it starts fresh from
+     * the Intent.
+     */
+    private int mRestoredPos = -1;
     private ArrayList<String> mImgUrls;
     private ArrayList<String> mImgPositions;
     private ImagePagerAdapter mAdapter;
@@ -94,9 +104,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the flag is already in place while the base class's
-        // creation code runs.
+        // Assigned before super.onCreate so the flag and the restored page are already in place
+        // while the base class's creation code runs, including prepareData.
         isUseCustomAnimation = true;
+        if (savedInstanceState != null)
+            mRestoredPos = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -112,6 +124,9 @@
             // and is passed to the adapter as is.
             mSelectedPos = intent.getIntExtra("image_selected_index", 0);
         }
+        // After a recreation the page the user had reached wins over the Intent's start index.
+        if (mRestoredPos >= 0)
+            mSelectedPos = mRestoredPos;
         // A non-null list lets initViewPager and initPicCountView call size() safely; an empty
         // list hides the counter and gives the adapter zero pages.
         if (mImgUrls == null)
@@ -125,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen, not the Intent's start index, so a recreation returns to it.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedPos);
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
@@ -155,6 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept current so onSaveInstanceState stores the page the user is looking at.
+                mSelectedPos = position;
                 if (mAdapter != null) {
                     // This returns the stored fragment instance for that page, not a fresh one, so
                     // the state kept in it carries over.
